A request for all menus, made with no menuId, currently fails whenever the recently-used menu lookup fails, even though its result has nothing to do with that request. Listing all menus should succeed regardless of the state of the recent-menu lookup and should not depend on it at all. Requests for recently used menus must keep reporting a failed lookup as they do today.

The last branch of the mode selection serves two different requests: menuId is null, meaning all menus, or menuId equals RECENT_MENU_ID, the -1 sentinel. The present code builds the recent-menu request, calls qryRecentMenuList and checks the response code before it looks at which of the two it is handling. Any code other than "0000" becomes a ZTBusinessException, so a null menuId inherits a failure from a lookup whose ids it never needs. The existing comment even says that the list is fetched in both cases but only used for the sentinel.

Three inputs show what differs and what stays the same. With menuId null and a recent response carrying code "9999", the present lines throw with that response's description and the caller gets no menus. Under the new lines the lookup is not made, recentMenu stays an empty set, and control goes on to the loop over menuInfoList. With menuId -1 and a "0000" response holding ids 301 and 305, both versions build the set {"301","305"} before that loop. With menuId -1 and code "9999", both throw the same exception with the same text, which is right, because a recent-only answer cannot be produced without the recent ids.

I could keep the call for both requests and merely ignore a bad response code when menuId is null. That would still leave the all-menus request exposed to an exception thrown by the call itself, or by the loop that turns the returned items into strings, and it would pay for a remote query whose answer is thrown away. Making the whole fetch conditional on the sentinel removes all of these at once. I also prefer not to swallow the error for the sentinel, since an empty result would look like a user with no recent menus.

The set itself has to be declared outside the condition, because the walk that follows probably still refers to it when it filters for the sentinel. Starting it empty is safe as long as that walk consults it only for -1; the comments above the loop describe exactly that split, with recent requests limited to recent records and all-menus requests grouped by common or not. Writing the comparison as RECENT_MENU_ID.equals(reqBO.getMenuId()) also copes with a null menuId, which simply gives false. The description on the injected recent-menu service says it is called when menuId is null or -1, so it has to change too, or it would mislead the next reader.

A test should stub the recent service to return a failing code and send a request with no menuId and no name filter, then check that the response arrives normally and that qryRecentMenuList is never invoked. A second case should send -1 against the same stub and expect the ZTBusinessException with the service's description. A third, with -1 and a successful response, should confirm that the returned ids still drive the selection.

@@ -57,7 +57,8 @@
     private UmcCommonMenuQryListAbilityService umcCommonMenuQryListAbilityService;
 
     /**
-     * Called only in the branch reached when menuId is null or the -1 sentinel.
+     * Called only when the recently used menus are asked for, that is when menuId is the -1
+     * sentinel; a request for all menus does not depend on it.
      */
     @Autowired
     private UmcCommonMenuRecentQryListAbilityService umcCommonMenuRecentQryListAbilityService;
@@ -172,21 +173,22 @@
                 }
             }
         }else{
-            // Reached when menuId is null or the recent sentinel; the recent list is fetched in
-            // both cases but only used for the sentinel.
-            UmcCommonMenuRecentQryListAbilityReqBO recentQryListAbilityReqBO = new UmcCommonMenuRecentQryListAbilityReqBO();
-            BeanUtils.copyProperties(reqBO, recentQryListAbilityReqBO);
-            // Because this call comes before the mode check, a non-"0000" recent-menu response
-            // also fails a request for all menus.
-            UmcCommonMenuRecentQryListAbilityRspBO recentQryListAbilityRspBO = umcCommonMenuRecentQryListAbilityService.qryRecentMenuList(recentQryListAbilityReqBO);
-            if (!"0000".equals(recentQryListAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(recentQryListAbilityRspBO.getRespDesc());
-            }
+            // Reached when menuId is null or the recent sentinel. The recent list is fetched only
+            // for the sentinel, so a failing recent-menu lookup cannot fail a request for all
+            // menus; in that case the set stays empty and unused.
             Set<String> recentMenu = new HashSet<>();
-            for(CommonMenuHistoryBO item : recentQryListAbilityRspBO.getRecentMenuList()){
-                // Ids become strings so they compare with each third-level id's toString(), the
-                // same way menuSet is built.
-                recentMenu.add(item.getMenuId().toString());
+            if(RECENT_MENU_ID.equals(reqBO.getMenuId())){
+                UmcCommonMenuRecentQryListAbilityReqBO recentQryListAbilityReqBO = new UmcCommonMenuRecentQryListAbilityReqBO();
+                BeanUtils.copyProperties(reqBO, recentQryListAbilityReqBO);
+                UmcCommonMenuRecentQryListAbilityRspBO recentQryListAbilityRspBO = umcCommonMenuRecentQryListAbilityService.qryRecentMenuList(recentQryListAbilityReqBO);
+                if (!"0000".equals(recentQryListAbilityRspBO.getRespCode())) {
+                    throw new ZTBusinessException(recentQryListAbilityRspBO.getRespDesc());
+                }
+                for(CommonMenuHistoryBO item : recentQryListAbilityRspBO.getRecentMenuList()){
+                    // Ids become strings so they compare with each third-level id's toString(),
+                    // the same way menuSet is built.
+                    recentMenu.add(item.getMenuId().toString());
+                }
             }
             // 1.如果是最近使用，则只找最近使用的记录
             // 2.如果是全部，则按是否为常用菜单分组
